The bulk endpoints for marking process notifications as read and for deleting them pass the submitted id array straight to the domain object. Front ends often send an array with stray whitespace, repeated ids or empty entries, for example from a trailing comma or a select-all that includes the same row twice. Those values then reach the read and cascade-delete logic unchanged. Both bulk operations should trim the ids, ignore blank entries and handle each id only once. When nothing usable remains, the caller should get a clear message saying there was nothing to do, and no backend work should run.

Today `readAll` and `remove` each take a `String[]` from a request parameter, create an empty domain instance through `bpmOperNotifyRepository.newInstance()` and hand the array over unchanged. `readAll` calls `read(ids, ContextUtil.getCurrentUserId())` and `remove` calls `deleteByIdsCascade(ids)`. Neither looks at the contents. A value like `" a "` is treated as a different id from `"a"`, an empty string is passed on as an id, and a repeated id is processed twice. For the cascading delete, the second pass over an id that is already gone probably either does nothing or fails inside the domain layer. For the read marker, a duplicate probably means a redundant write for the same user and notice.

The request parameter is declared `required = true`, but that only guarantees that the parameter is present. It does not guarantee that the values are useful. A request such as `ids=` probably binds to an array holding one empty string, or to an empty array. Both currently slip through to the domain call, so the caller gets the success message "流程通知标记已读成功" or "删除流程通知成功" even though no notice was touched.

I want one private helper in the provider that both bulk methods use. It walks the array, skips nulls, trims each entry, drops entries that are empty after trimming and collects the rest in a `LinkedHashSet`. The set removes duplicates and keeps the order the client sent, so the domain sees ids in the same order as before, just without the noise. The helper also accepts a null array and returns an empty one, so callers only ever deal with a length check. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import.

I considered doing this cleanup inside the domain `read` and `deleteByIdsCascade` methods instead. That code lives elsewhere and may have other callers with their own expectations, and the provider is where request data enters. Cleaning there keeps the change local and leaves the domain contract untouched. I also considered rejecting the request with an error when all ids are blank. That would turn a harmless empty action into a failure routed through `setExceptionResult` with the `ERROR_BPMN` code. Returning a normal result whose message says there was nothing to mark or delete is friendlier and matches how these endpoints already report through `setMessage`.

In each bulk method the normalised array replaces the raw one. If its length is zero, the method sets a message and returns before calling `newInstance()`, so no domain object is created and no persistence call happens. The early return sits inside the existing `try`, and `result` is the same object that is returned at the end, so the response shape does not change. When usable ids remain, the flow and the success messages stay exactly as they are now.

Here is an example. With `ids = ["a", " a ", "b", ""]`, the current code calls `read` with four entries, two of which are not valid ids as stored. With the new lines, `read` receives `["a", "b"]` and the message is still "流程通知标记已读成功". With `ids = ["", "  "]`, the current code calls `deleteByIdsCascade` with two blank strings and reports "删除流程通知成功". With the new lines, no delete runs and the message is "没有需要删除的流程通知".

The single-id `get` method keeps its behaviour. Its `id` is one value used for both the fetch and the read marker, and changing how it is handled is outside this request. `query` and `save` do not deal with id arrays, so they are also left alone.

A test should pin down four things. Duplicates and padded ids collapse to one trimmed entry each, in first-seen order. An array of only blanks leads to no domain call and to the "nothing to do" message for both endpoints. A null array is handled the same way as an empty one. A normal array of distinct, clean ids passes through unchanged, with the existing success messages.

@@ -29,7 +29,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -104,10 +106,17 @@
 			@ApiParam(name = "ids", value = "ids", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Blank and repeated ids are dropped first; if nothing usable remains, no read is
+			// recorded and the caller is told there was nothing to mark.
+			String[] validIds = normalizeIds(ids);
+			if(validIds.length == 0) {
+				result.setMessage("没有需要标记已读的流程通知");
+				return result;
+			}
 			// This is the same read call as in get, but with the whole id array, so one request
 			// marks several notices read for the current user.
 			BpmOperNotify bpmOperNotifyDomain = bpmOperNotifyRepository.newInstance();
-			bpmOperNotifyDomain.read(ids, ContextUtil.getCurrentUserId());
+			bpmOperNotifyDomain.read(validIds, ContextUtil.getCurrentUserId());
 			result.setMessage("流程通知标记已读成功");
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -141,8 +150,13 @@
 			// deleteByIdsCascade removes the notices with the given ids together with their linked
 			// data, matching the cascading save. An empty domain instance is enough because the
 			// ids are passed straight to the call.
+			String[] validIds = normalizeIds(ids);
+			if(validIds.length == 0) {
+				result.setMessage("没有需要删除的流程通知");
+				return result;
+			}
 			BpmOperNotify bpmOperNotify = bpmOperNotifyRepository.newInstance();
-			bpmOperNotify.deleteByIdsCascade(ids);
+			bpmOperNotify.deleteByIdsCascade(validIds);
 			result.setMessage("删除流程通知成功");
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -150,4 +164,24 @@
 		return result;
 	}
 	
+	/**
+	 * Trims the submitted ids, drops null and blank entries and removes duplicates while keeping
+	 * the order in which the ids were first sent.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if(ids != null) {
+			for(String id : ids) {
+				if(id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()) {
+					distinctIds.add(trimmed);
+				}
+			}
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
+	}
+	
 }
